Windows paths that name a drive but have no root, such as `C:..\a`, are relative to that drive's current directory. Today they are treated as absolute when a path is cleaned up: the leading `..` is silently dropped, and `C:..\a` turns into `C:a`, which is a different location. Resolving `a` against a bare `C:` has a similar fault and produces the rooted `C:\a`. Drive-relative paths should keep every `..` that leads above their start, with or without normalisation, and should stay drive-relative when something is resolved against them. Rooted, UNC and slash-separated paths must give the same results as now.

The fault starts with one line in `d`: `val absolute = outputSource.b > 0`. By that point `outputSource` holds whatever prefix was moved out of the input, so any prefix at all makes the path absolute. The comment above the line says so openly: even a bare "C:" counts. For "/", "\\" and "C:\" that is right, but for "C:" it is not, because "C:a" means "a" below the current directory of drive C.

The rooted check in `a` already takes the other view. It returns 3 only when index 2 holds a backslash, and otherwise falls through to -1, so "C:a" is not rooted there. Two parts of the same object therefore disagree about the same path, and I take the answer from `a` as the correct one.

Take "C:..\a" through the present lines. There is no leading separator, so `parts` is 4 and the selected separator is a backslash. The letter and colon match, `parts` is not 2, and `S0` moves two bytes, leaving "C:" in `outputSource`. `absolute` is then true. The first segment is "..", the list is empty, and the `absolute && segments.isEmpty()` branch discards it. Only "a" is added, so the result is "C:a".

That branch comes before the `!dotdot` branch, so the loss happens even when the caller asks for the path to be taken literally. This makes it more than a normalisation quirk: just parsing such a path with `dotdot` false already changes where it points.

The join in `b` has the matching problem. It writes `base.a`, then a separator whenever the buffer is not empty, then the child. With a base of "C:", a child of "a" and a backslash as `firstSeparator`, the buffer holds "C:\a". In `d` that gives `parts` equal to 2, so the whole "C:\" becomes the prefix and the result is rooted. Fixing only the `..` handling would leave this untouched, and a child of ".." would still end up as "C:\".

The smallest fix would be to set `absolute` from the leading separator count and from `parts == 2L`. However, `parts` is local to the last branch of a long block that writes output while it is still working out what kind of path it has. Whether the path is absolute is known inside those branches and then guessed again from the output size. I would rather have the root recognised in one place that states the answer directly.

So I move the recognition into a private `readRoot`, which consumes the root from the buffer and returns a small private `Root` holding the separator, the prefix bytes, `absolute` and `windowsUncPath`. `d` writes the prefix, and its segment loop asks `root` instead of loose local variables. A separate flag just for the drive case would work too, but it would add one more variable to a block that already tracks too many.

Inside `readRoot`, leading separators are consumed as before and the first of them still decides the separator. A path with any leading separator is absolute. Two or more with a backslash first still make a UNC path, whose prefix is the new `uncPrefix`, two backslashes, exactly what the two `Y` calls write today. Every other path of this kind gets its single separator as the prefix. Without a leading separator, the first one found is used, or `x_2.b` when there is none.

The drive case comes last. If the separator is a backslash, the buffer has at least two bytes and the first two name a drive, then `absolute` is simply `parts == 2L`, and the prefix is three or two bytes accordingly. All remaining paths get the empty prefix `ByteString.d` and are not absolute, which matches today's empty `outputSource`.

With that, "C:..\a" gets the prefix "C:" and `absolute` false. The ".." now passes the first branch and is added to the list, either by the literal branch or by the one for relative paths, and the output is "C:..\a". With `dotdot` true, "C:a\..\..\b" removes "a", keeps the second ".." and gives "C:..\b", where it gives "C:b" today. "C:\..\a" still has `absolute` true and still gives "C:\a".

In `b`, the separator is left out only when the base is exactly two bytes long, those bytes name a drive, and `firstSeparator` is a backslash. "C:" with "a" then becomes "C:a", and "C:" with ".." becomes "C:..". The backslash condition matters: when the separator is "/", "C:" is an ordinary directory name, and joining "a" to it must keep giving "C:/a". A child that starts with a separator never reaches this point, because `b` returns a rooted child before it builds the buffer.

The letter and colon test would now be needed in three places: `a`, `b` and `readRoot`. They read from two different types, so the shared `isDrive` takes the two bytes rather than a path or a buffer. In `a` the check for a length above 2 stays in front, so no index is read beyond the end, and the value 3 is returned for the same inputs as before.

Callers will notice different results, but only for drive-relative paths. Code that works on the finished path, such as whatever computes a parent, probably never sees "C:.." as a value today, and it still has to be checked that it treats the ".." there as it does in "..". A caller that relied on "C:" joined with a name being rooted has to use "C:\" as the base instead, which is what it means.

Tests should pin "C:..\a" with `dotdot` both true and false, "C:a\..\..\b" with it true, and the join of "C:" with "a" and with ".." under a backslash separator. They should also hold the neighbours still: "C:\..\a" gives "C:\a", "/../a" gives "/a", "../../a" stays as it is, "\\srv\.." keeps "srv", and "C:/../a" with `dotdot` true still gives "a". Cases without any separator, such as "C:.." alone, depend on `x_2.b`, so they need a backslash there or a child that contains one.

@@ -18,6 +18,9 @@
 
     /** The parent directory */
     val e = ByteString.a_2.b("..")
+
+    /** The doubled separator that leads a Windows UNC path */
+    private val uncPrefix = ByteString.a_2.b("\\\\")
 
 
   /**
@@ -37,11 +40,8 @@
       }
       return 1
     }
-    if (path.a.c() > 2 && path.a.o(1) == ':'.code.toByte() && path.a.o(2) == '\\'.code.toByte()) {
-      val c = path.a.o(0).toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        return 3
-      }
+    if (path.a.c() > 2 && isDrive(path.a.o(0), path.a.o(1)) && path.a.o(2) == '\\'.code.toByte()) {
+      return 3
     }
     return -1
   }
@@ -56,8 +56,10 @@
         ?: f(x_2.b)
     val buffer = nh1.e_2()
     buffer.Y(base.a)
-    // A separator is only added after bytes from base, so an empty base adds none.
-    if (buffer.b > 0L) buffer.Y(firstSeparator)
+    // A separator is only added after bytes from base, so an empty base adds none. A base that is
+    // just a drive adds none either, because "C:" and "a" make "C:a", while "C:\a" is rooted.
+    val bareDrive = firstSeparator == b && base.a.c() == 2 && isDrive(base.a.o(0), base.a.o(1))
+    if (buffer.b > 0L && !bareDrive) buffer.Y(firstSeparator)
     buffer.Y(child.a)
     return buffer.d(normalize)
   }
@@ -71,72 +73,74 @@
     }
   }
 
+  /** Returns true for an ASCII letter and a colon, the two bytes that name a drive as in "C:". */
+  private fun isDrive(letter: Byte, colon: Byte): Boolean {
+    val c = letter.toInt().toChar()
+    return colon == ':'.code.toByte() && (c in 'a'..'z' || c in 'A'..'Z')
+  }
+
+  /**
+   * What comes before the first segment of a path.
+   *
+   * @property separator "/" or "\", written between the segments.
+   * @property prefix the bytes written before the first segment, empty if there are none.
+   * @property absolute false if ".." may lead above the prefix, as in "C:..\a" and "../a".
+   * @property windowsUncPath true if the first segment is a server name.
+   */
+  private class Root(
+    val separator: ByteString,
+    val prefix: ByteString,
+    val absolute: Boolean,
+    val windowsUncPath: Boolean
+  )
+
+  /** Consumes the root of the path in this buffer, and leaves its segments to be read. */
+  private fun nh1.e_2.readRoot(): Root {
+    // Consumes all leading separators; the first one fixes the separator for the whole output.
+    var leadingSeparator: ByteString? = null
+    var leadingSeparatorCount = 0
+    while (I(0L, c_2.a) || I(0L, c_2.b)) {
+      val byte0 = readByte()
+      if (leadingSeparator == null) {
+        leadingSeparator = c_2.e(byte0)
+      }
+      leadingSeparatorCount++
+    }
+
+    if (leadingSeparator != null) {
+      // Two or more leading backslashes mark a Windows UNC path, whose doubled leading separator is
+      // preserved. Any other path keeps one of its leading separators.
+      val windowsUncPath = leadingSeparatorCount >= 2 && leadingSeparator == c_2.b
+      val prefix: ByteString = if (windowsUncPath) c_2.uncPrefix else leadingSeparator
+      return Root(leadingSeparator, prefix, true, windowsUncPath)
+    }
+
+    // With no leading separator, the first one encountered is used, or x_2.b if there is none.
+    val parts = i(c_2.c)
+    val separator = if (parts == -1L) c_2.f(x_2.b) else c_2.e(A(parts))
+    if (separator != c_2.b || this.b < 2L || !isDrive(A(0L), A(1L))) {
+      return Root(separator, ByteString.d, false, false)
+    }
+
+    // "C:\a" is absolute. "C:a" is relative to the current directory of the drive, so its prefix is
+    // only "C:" and ".." can lead above it.
+    val absolute = parts == 2L
+    return Root(separator, i0(if (absolute) 3L else 2L), absolute, false)
+  }
+
   /**
    * - Consecutive slashes `a//b` are condensed into one `a/b`.
    * - Interior single dots `a/./b` are removed.
    * - Interior double dots `a/foo/../b` are removed when `dotdot` is true; otherwise they are kept
    * as they are.
    * - Trailing slashes are removed.
-   * - Leading double dots `../../a` of a relative path are retained.
+   * - Leading double dots `../../a` of a relative path are retained. `C:..\a` is relative to the
+   * current directory of its drive, so it keeps them too.
    */
    fun nh1.e_2.d(dotdot: Boolean): x_2 {
     val outputSource = nh1.e_2()
-
-    // The separator that this path uses. Set to null until a separator is encountered. If there are
-    // multiple separators in a path, the first one is used.
-    var selectedSeparator: ByteString? = null
-
-    // The number of leading separators in the path. Two or more leading backslashes mark a Windows
-    // UNC path, whose doubled leading separator is preserved.
-    var leadingSeparatorCount = 0
-    // Consumes all leading separators; the first one fixes the separator for the whole output.
-    while (true) {
-      when {
-        I(0L, c_2.a) || I(0L, c_2.b) -> {
-          val byte0 = readByte()
-          if (selectedSeparator == null) {
-            selectedSeparator = c_2.e(byte0)
-          }
-          leadingSeparatorCount++
-          continue
-        }
-      }
-      break
-    }
-
-    // If this path is a UNC path with leading slashes, preserve those.
-    val windowsUncPath = leadingSeparatorCount >= 2 && selectedSeparator == c_2.b
-    if (windowsUncPath) {
-      outputSource.Y(selectedSeparator!!) // Preserve leading separators.
-      outputSource.Y(selectedSeparator)
-    } else if (leadingSeparatorCount > 0) {
-      outputSource.Y(selectedSeparator!!) // Preserve one of the leading separators.
-    } else {
-      // For empty paths or paths with no leading separators, use the first encountered separator.
-      val parts = i(c_2.c)
-      if (selectedSeparator == null) {
-        // With no separator at all, x_2.b supplies the default.
-        selectedSeparator = if (parts == -1L) {
-          c_2.f(x_2.b)
-        } else {
-          c_2.e(A(parts))
-        }
-      }
-      // The whole "C:\" is moved when the first separator is at index 2; otherwise only "C:" is
-      // moved, as in "C:foo".
-      if (selectedSeparator == c_2.b && this.b >= 2L && A(1L) == ':'.code.toByte()) {
-        val c = A(0L).toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          if (parts == 2L) {
-            outputSource.S0(this, 3L) // Move "C:\" into the output.
-          } else {
-            outputSource.S0(this, 2L) // Move "C:" into the output.
-          }
-        }
-      }
-    }
-    // Any root prefix, even a bare "C:", counts as absolute for ".." handling.
-    val absolute = outputSource.b > 0
+    val root = readRoot()
+    outputSource.Y(root.prefix)
 
     // Read the remaining segments, resolving ".." against the segments before it.
     val segments = mutableListOf<ByteString>()
@@ -160,7 +164,7 @@
           when {
             // If this path is absolute and there are no segments left, drop "..". That is, "/../a"
             // is the path "/a".
-            absolute && segments.isEmpty() -> Unit
+            root.absolute && segments.isEmpty() -> Unit
 
             // If we are to take the path literally, just add the segment as-is.
             !dotdot -> {
@@ -168,13 +172,13 @@
             }
 
             // A relative path with no segments left, or whose last segment is "..", keeps the "..".
-            (!absolute && segments.isEmpty()) ||
-              (!absolute && segments.lastOrNull() == c_2.e) -> {
+            // "C:a" is relative in this sense, so "C:a\..\.." becomes "C:..".
+            !root.absolute && (segments.isEmpty() || segments.last() == c_2.e) -> {
               segments.add(segment)
             }
 
             // Keep the server name of a Windows UNC path.
-            windowsUncPath && segments.size == 1 -> Unit
+            root.windowsUncPath && segments.size == 1 -> Unit
 
             // Otherwise drop the previous segment.
             else -> {
@@ -193,9 +197,8 @@
       }
     }
 
-    // selectedSeparator is non-null here, because every branch above sets it.
     for (i in segments.indices) {
-      if (i > 0) outputSource.Y(selectedSeparator)
+      if (i > 0) outputSource.Y(root.separator)
       outputSource.Y(segments[i])
     }
 
